The application-listener dispatcher silently drops every message it does not understand: anything from another message family, and any event ID in its own family that has no matching case. A component that wants one queue to carry several kinds of messages cannot put this dispatcher in front and let the rest continue to another handler. I want the dispatcher to optionally accept a second sink and pass every message it leaves unhandled to it, once and unchanged. Existing one-argument construction must keep behaving exactly as today, and messages it does handle must never reach the second sink.

The Dispatcher nested in the listener interface is a MessageSink that wraps one IApplicationListener. Its public sinkMessage delegates to a private static sinkMessage. That method first compares the message's family ID with FAMILY.getID() and then switches on the ParamMessage ID, calling one listener method per case. If the family does not match, the whole if block is skipped and the method returns. If the family matches but the ID has no case, the switch falls through. In both situations the caller gets no signal. The comments say so plainly: messages of another family are "ignored silently", and an ID with no matching case means "no listener method is called".

This makes the dispatcher a dead end. A queue that carries this family and some other family needs something other than this Dispatcher as its sink, or a hand-written switch on family IDs in front of it. Chaining is the natural shape for this protocol. Each family already has its own Dispatcher, and each one only needs to say "not mine" and let the next one try.

I want an optional fallback MessageSink held by the Dispatcher. Every message the wrapped listener does not handle goes to it. To get that answer out of the static method, I change it to return a boolean: true when a listener method was called, false otherwise. Each case ends in return true instead of break. After the family check, a single return false covers both the wrong-family path and the unknown-ID fall-through. The instance sinkMessage then forwards to the fallback only when the static call returns false and a fallback is present.

I also considered making the static helper public and letting callers chain by hand. That would push the same if-not-handled-then-forward code into every component that needs it. Those components could then no longer hand a single MessageSink to a queue. Keeping the fallback inside the Dispatcher means the chained dispatcher is still just a MessageSink, and it can be passed wherever one is passed today. Subclassing is not an option because Dispatcher is final, and I see no reason to open it.

Compatibility is the main constraint. The existing one-argument constructor stays and delegates with a null fallback, so behaviour for current users is unchanged. CallAgent probably builds its Dispatcher with only the listener and keeps compiling and behaving the same. The new two-argument constructor accepts null to mean "drop as before". I also add a getter for the fallback so a component assembling chains can inspect what it was given. The private static method changes its return type, but it is private, so nobody outside depends on it.

Take an example. A ParamMessage of family 3081 with ID 4, an environment in the first param and Integer 2 in the second, reaches applicationStateChanged with prevState 2 today. Under the new lines it still does, the static method returns true, and the fallback never sees it. Now take a message whose family returns some other ID, say 1234. Today the if condition is false and the message simply vanishes. With a fallback configured, the static method returns false and the same Message object is passed once to the fallback's sinkMessage. With no fallback it vanishes exactly as before.

The second case is a message of family 3081 whose ID is 7. Today the cast to ParamMessage succeeds, no case matches, and nothing happens. With the new lines the switch still finds no case, control leaves the if block, the method returns false, and the fallback receives it. This is intended. A newer sender with an event this receiver does not know about can then be observed or handled further down the chain instead of being lost.

Some behaviour deliberately stays as it is. For a matching family, the cast to ParamMessage still happens before the switch, so a non-ParamMessage that claims ID 3081 still throws ClassCastException rather than being forwarded. In case 3, a null second param still throws NullPointerException on booleanValue. An exception thrown inside a listener method propagates and is not treated as "unhandled". I only forward when the method returns normally with false, so a failing listener never causes a message to be delivered twice. The comparison is still on the numeric family ID only, so another family object returning 3081 is still accepted and handled here, not forwarded.

Cycles are the caller's responsibility. If two dispatchers name each other as fallback, a message neither handles would recurse until the stack overflows. The constructor cannot detect that cheaply, and a chain is meant to be built once in a fixed order, so I leave it alone and keep the documentation clear about what is forwarded.

Several comments become false with this change and must be updated. The header paragraph describes the receiving side, so it should mention that unhandled messages can go on to a fallback sink. The comment on the family check should say the message is reported as unhandled rather than ignored silently. The comment on unknown IDs should say the same. I add short javadoc on the class, the new constructor, the getter and the static method so the return value's meaning is written down. The remark about the reversed order of cases 4 and 5 stays true and stays put. Proxy, FAMILY and ActiveStateChangeCause are untouched, and the message format and the IDs on the wire do not change.

A test should pin down five things. First, a handled message for each of IDs 0 through 5 reaches the listener and never reaches the fallback. Second, a message of a foreign family reaches the fallback exactly once and the listener not at all. Third, an unknown ID within family 3081 is forwarded. Fourth, a one-argument Dispatcher still drops both kinds without error. Fifth, a listener that throws does not cause forwarding. A chained pair of dispatchers for two families sharing one recording sink would cover the intended use end to end.

@@ -2,7 +2,9 @@
  * Turns application lifecycle callbacks into messages and back again. A caller invokes a method on
  * Proxy. Proxy packs the arguments into a ParamMessage tagged with family 3081 and an event ID,
  * and hands it to a MessageSink. On the receiving side, Dispatcher reads the family and ID and
- * calls the matching method on the listener it wraps. The ID constants in Proxy and the case
+ * calls the matching method on the listener it wraps. A message that Dispatcher does not handle,
+ * whether of another family or with an unknown ID, is passed on to an optional fallback sink, so
+ * several dispatchers can be chained behind one queue. The ID constants in Proxy and the case
  * labels in Dispatcher must stay in step. Primitive arguments travel boxed as Boolean or Integer
  * and are unboxed on arrival.
  */
@@ -47,59 +49,95 @@
 
    void applicationStateChanged(final ApplicationEnvironment source, final int prevState);
 
+   /**
+    * Receiving side. Messages this dispatcher handles go to the wrapped listener. Anything else is
+    * handed to the fallback sink if one was given, and dropped otherwise.
+    */
    public final class Dispatcher implements MessageSink
    {
       private final IApplicationListener listener;
 
+      /** Receives every message that the listener does not handle; may be null. */
+      private final MessageSink fallback;
+
       public Dispatcher(final IApplicationListener listener)
       {
+         this(listener, null);
+      }
+
+      /**
+       * Builds a dispatcher that forwards unhandled messages. A message is unhandled when its
+       * family ID differs from FAMILY or when its event ID has no matching case. With a null
+       * fallback this behaves exactly like the one-argument constructor.
+       */
+      public Dispatcher(final IApplicationListener listener, final MessageSink fallback)
+      {
          this.listener = listener;
+         this.fallback = fallback;
+      }
+
+      /**
+       * Returns the sink that receives unhandled messages, or null if there is none.
+       */
+      public MessageSink getFallback()
+      {
+         return fallback;
       }
 
       public void sinkMessage(final Message message)
       {
-         sinkMessage(listener, message);
-      }
-
-      private static void sinkMessage(final IApplicationListener listener, final Message message)
-      {
-         // Messages of any other family are ignored silently. Only the numeric ID is compared, so
-         // a different family object that also returns 3081 would be accepted.
+         if (!sinkMessage(listener, message) && fallback != null)
+         {
+            fallback.sinkMessage(message);
+         }
+      }
+
+      /**
+       * Delivers the message to the listener if it belongs to this family and carries a known
+       * event ID. Returns true when a listener method was called, false when the message was left
+       * unhandled and may be passed on.
+       */
+      private static boolean sinkMessage(final IApplicationListener listener, final Message message)
+      {
+         // Messages of any other family are not handled here and are reported as such. Only the
+         // numeric ID is compared, so a different family object that also returns 3081 would be
+         // accepted.
          if (message.getFamily().getID() == FAMILY.getID())
          {
             final ParamMessage msg = (ParamMessage) message;
             // Each case number mirrors a Proxy constant; for example, 3 is
-            // ID_APPLICATION_ACTIVE_CHANGED. An ID with no matching case falls through, and no
-            // listener method is called.
+            // ID_APPLICATION_ACTIVE_CHANGED. An ID with no matching case falls through, no
+            // listener method is called, and the message is reported as unhandled.
             switch (msg.getID())
             {
                case 0:
                   listener.applicationRegistered((ApplicationEnvironment) msg.getParam1());
-                  break;
+                  return true;
                case 1:
                   listener.applicationUnregistered((ApplicationEnvironment) msg.getParam1());
-                  break;
+                  return true;
                case 2:
                   listener.applicationRaised((ApplicationEnvironment) msg.getParam1(), (ApplicationEnvironment) msg.getParam2());
-                  break;
+                  return true;
                case 3:
                   // The Boolean and the cause are read from the second and third params, the order
                   // Proxy put them in. A null second param would throw NullPointerException on
                   // booleanValue.
                   listener.applicationActiveStateChanged((ApplicationEnvironment) msg.getParam1(),
                      ((Boolean) msg.getParam2()).booleanValue(), (ActiveStateChangeCause) msg.getParam3());
-                  break;
+                  return true;
                // Case 4 is state changed and case 5 is stays inactive, the reverse of the order in
                // which the interface declares them. The numeric IDs, not the declaration order,
                // link the two sides.
                case 4:
                   listener.applicationStateChanged((ApplicationEnvironment) msg.getParam1(), ((Integer) msg.getParam2()).intValue());
-                  break;
+                  return true;
                case 5:
                   listener.applicationStaysInactive((ApplicationEnvironment) msg.getParam1());
-                  break;
+                  return true;
             }
          }
+         return false;
       }
    }
 
